The assets list always shows how much money each asset holds and how much it has earned. Someone who opens the account screen in public cannot keep those sums private without leaving the screen. Let the screen that owns the list switch the amounts off and on at any time. While they are off, every row shows the same fixed mask in place of its total value and its income, and the name, indicator, income percentage and icon stay as they are. Amounts are shown by default, and switching should not visibly reload the rest of the row.

Today bind copies item.totalValue and item.income straight into their text views, and nothing between the Asset and the view can change that. The adapter holds only a list of items and the onClick callback, so it has no state that says how a row should be presented. A screen that wants to conceal the sums could only pass in Asset objects whose amounts have already been overwritten.

Rewriting the data is the wrong place for this. The screen would have to keep the real list as well as a masked one and swap them through setItems. A click would then probably hand the masked Asset to whoever opens the details, because the callback receives the Asset behind the row. Hiding amounts is a question of display, so I want the adapter to own it and leave the Asset objects untouched.

I will therefore give AssetsAdapter a public Boolean property, amountsHidden, which is false at first. Its setter returns early when the value does not change, and otherwise it stores the value and tells the RecyclerView that the rows need new amounts. A property suits this better than a constructor parameter, because the user has to be able to toggle it while the list is on screen. It also leaves the constructor alone: AccountFragment builds the adapter with AssetsAdapter(::onAssetClick) and later calls adapter.setItems(assets), and both calls compile and show the same text as before.

The simplest way to refresh would be to redraw everything, as setItems does. That would run the whole of bind for each visible row, including the icon load, just to change two strings, and the icons could flicker. Instead I call notifyItemRangeChanged over all items with a payload, and override the onBindViewHolder variant that receives payloads. When every payload is the amounts one, only the two money fields are written. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind.

The full bind has to respect the flag too, since a row that scrolls into view while amounts are hidden arrives there without a payload. For that reason both paths go through one function in Holder, bindAmounts, which decides between the real text and the mask. If the choice were written out twice, one copy could later drift and reveal a sum after scrolling. bind receives the flag as a second parameter that defaults to false, so a call with only an Asset keeps its present meaning.

Take an asset whose totalValue is "12 500", income is "+340" and incomePercent is "2.8%". Under the present lines the row always reads 12 500, +340 and 2.8%. With the new lines and amountsHidden left at false, it reads exactly the same. Once amountsHidden is true, the total and the income both read "••••", while the percentage still reads 2.8%. Another asset with a totalValue of "7" gets the same four bullets, so the length of the mask says nothing about the size of the sum.

I leave the percentage visible on purpose. It shows how the asset is doing without saying how much money is involved, and together with the indicator it keeps the list useful while the sums are masked. The mask itself is a constant in the adapter rather than a string resource, because it contains no words and needs no translation.

Some orderings deserve a thought. Setting the flag before any items arrive notifies a range of length zero, which changes nothing on screen, and the flag is then picked up when rows are first bound. Replacing the items while amounts are hidden keeps them hidden, because the flag lives beside the list and is not reset with it. Setting the same value twice causes no rebind at all. Like any other notification to a RecyclerView, the switch belongs on the main thread and outside a layout pass, and a tap handler satisfies both.

A test should pin down that a freshly created adapter binds the real amounts, and that with amountsHidden set to true a full bind masks the total and the income but leaves the name and percentage alone. It should also bind a row, flip the flag, call onBindViewHolder with the amounts payload and check that only those two fields change, then flip it back and expect the original text. One more case should cover an empty payload list, which must still fill the entire row. The file's opening comment describes what a row shows, so it needs a sentence about the new property.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Asset rows in a RecyclerView. setItems replaces the whole list, and each row is
  * inflated from item_asset and bound by Holder. Holder fills the text, indicator and icon, and
- * forwards a click on the row to onClick with that row's Asset.
+ * forwards a click on the row to onClick with that row's Asset. While amountsHidden is set, the
+ * total value and the income of every row are replaced by a fixed mask.
  */
 package com.pelvalin.septem.accounts.view.account
 
@@ -25,6 +26,17 @@
     private val items = mutableListOf<Asset>()
 
     /**
+     * Masks the total value and the income in every row. The items themselves are not changed, so
+     * onClick still receives the real amounts. Stays in force when setItems replaces the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, AMOUNTS_PAYLOAD)
+        }
+
+    /**
      * Copies into its own list and redraws every row, so later changes to the caller's list do not
      * show until setItems is called again.
      */
@@ -46,10 +58,29 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], amountsHidden)
+    }
+
+    /**
+     * Rewrites only the amounts when nothing else in the row has changed, so that switching
+     * amountsHidden does not load the icons again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNTS_PAYLOAD }) {
+            holder.bindAmounts(items[position], amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val AMOUNTS_PAYLOAD = "amounts"
+
+        // The same length for every amount, so the mask does not hint at the size of the sum.
+        const val HIDDEN_AMOUNT = "••••"
+    }
 
     class Holder(
         view: View,
@@ -58,17 +89,27 @@
 
         private val binding by viewBinding(ItemAssetBinding::bind)
 
-        fun bind(item: Asset) {
+        /**
+         * Fills only the two money fields. The income percentage is not an amount of money and
+         * stays readable while amounts are hidden.
+         */
+        fun bindAmounts(item: Asset, amountsHidden: Boolean) {
+            with(binding) {
+                totalValue.text = if (amountsHidden) HIDDEN_AMOUNT else item.totalValue
+                assetIncome.text = if (amountsHidden) HIDDEN_AMOUNT else item.income
+            }
+        }
+
+        fun bind(item: Asset, amountsHidden: Boolean = false) {
+            bindAmounts(item, amountsHidden)
             with(binding) {
                 assetName.text = item.name
-                totalValue.text = item.totalValue
                 assetIndicator.setImageDrawable(
                     ContextCompat.getDrawable(
                         itemView.context,
                         item.iconIndicatorResource
                     )
                 )
-                assetIncome.text = item.income
                 assetIncomePercent.text = item.incomePercent
 
                 // A null iconUrl loads the placeholder directly; a URL that fails to load also
